Adjusting which fields and filters a search covers is awkward. Callers must build whole new arrays by hand to add or drop a single field or filter. Worse, every new instance's field list is the shared public default array itself. Any in-place change made through one instance silently alters the default for every later search.

Callers should be able to add, drop, test for and reset individual search fields, and append or clear filters. None of this should ever touch the shared defaults. Today's defaults, values and wire parameters must stay exactly as they are.

The class carries everything a search query needs. Two of its members are arrays: `fields`, the area to search in, and `filters`, which narrow that area. Both start out pointing at public static defaults, `DEFAULT_FIELDS` and `DEFAULT_FILTERS`. Their getters hand back the very array the instance holds. Besides assigning the public field directly, the only way to replace either is a setter that takes a whole replacement array.

That leads to two problems. The first is ergonomic. A caller who wants to search the default fields plus one more must rebuild the array themselves, copying the three defaults and appending. A caller who wants to drop "authors" must filter the array by hand. Filters have the same issue. The search manager assembles a filter array in one go, and nothing lets a caller add one filter to what is already there.

The second problem is real shared state. `fields` is initialised with `DEFAULT_FIELDS` itself, not a copy. Take a caller that does the natural thing on a fresh instance, `params.getFields()[2] = "keywords"`. Today that writes into `DEFAULT_FIELDS`. Every `new SearchParams()` created afterwards then searches "content.fr", "title.fr", "keywords" and no longer "authors". The failure shows up far from its cause. `DEFAULT_FILTERS` does not suffer from this, because a zero-length array has no slots to overwrite.

So I want each instance to own its field array from the start, and a small set of operations that never modify any array in place. The initialiser becomes `DEFAULT_FIELDS.clone()`. The content is identical: the same three strings in the same order. `getFields()` therefore returns the same values it does today, and the search operation keeps sending the same "fields" parameter.

The operations follow the class's job closely. `addField` appends a field unless it is already present, and reports whether anything changed. `removeField` drops every occurrence of a field and reports whether it was there. `hasField` tells whether a field is part of the searched area. `resetFields` goes back to a fresh copy of the defaults. For filters, `addFilter` appends one filter and `clearFilters` returns to the empty default.

Each mutating operation builds a new array and swaps the reference, using `Arrays.copyOf`. That needs a `java.util.Arrays` import, and nothing else new. Building a fresh array matters beyond the defaults. `setFields` stores whatever array the caller passes, so in-place edits could corrupt an array the caller still holds and reuses.

I considered two alternatives. One is switching the storage to a `List`. The public fields, the array-typed getters and setters, and the `addParam` calls that pass `getFields()` and `getFilters()` straight through all depend on arrays. A list would break callers, and it might change how the operation serialises those parameters.

The other is making `getFields()` return a clone on every call. That would guard the instance against outside writes. But `fields` is a public field anyway, so the protection would be partial, and it adds an allocation to every read. Cloning once at construction fixes the actual shared-default hazard. The new methods keep the instance's own array effectively copy-on-write. `DEFAULT_FIELDS` itself stays public and stays a mutable `String[]`, because other code may reference it by name and type. I only add a comment saying it must not be changed in place.

On edge cases, `removeField` must cope with duplicates, since `setFields` accepts any array and could contain "title.fr" twice. So it does not size the result as length minus one. It copies the survivors into a scratch array of the original length, counts them, and truncates with `Arrays.copyOf(kept, count)`. If the count equals the original length, nothing matched. It returns false and leaves the reference untouched, so a caller holding the old array still sees the same object.

`hasField` compares with `field.equals(current)`, so an unexpected null element inside an array given to `setFields` does not throw. The argument itself is `@NonNull`, like every other string parameter in the class. Removing every field leaves a zero-length array. That is allowed, because the field comment already says "0..n items".

`addField` relies on `hasField` to avoid duplicates. `addFilter` does not deduplicate. I do not know whether `SearchFilter` defines value equality, and two filters that look alike may well be intended. It simply appends.

`clearFilters` assigns `DEFAULT_FILTERS` directly. Since that array is empty, sharing it is harmless, and `addFilter` never writes into it; `Arrays.copyOf` on it gives a new one-slot array. `resetFields`, by contrast, must clone again. Handing back the shared default would reopen the hole I am closing.

Two examples. On a fresh instance, `addField("keywords")` returns true and fields becomes "content.fr", "title.fr", "authors", "keywords". A second identical call returns false and leaves four entries. `DEFAULT_FIELDS` still holds its three original strings. Likewise, `removeField("authors")` on a fresh instance returns true and leaves "content.fr" and "title.fr", while today's only route is `setFields` with a hand-built two-element array. For filters, `addFilter(f)` on a fresh instance gives a one-element array holding f. `clearFilters()` brings it back to zero length.

Nothing existing changes behaviour. Defaults for phrase, main versions, sort order, page, begin date and search text are untouched. The setters keep storing what they are given. The search manager's calls to `setSearchText`, `setPage`, `setBeginDate` and `setFilters` compile and behave as before.

Tests should pin down several things. First, mutating `getFields()` on one new instance does not affect `DEFAULT_FIELDS` or another new instance. Then, `addField` is idempotent and preserves order. `removeField` removes every duplicate and returns false, keeping the same array reference, when the field is absent. `resetFields` yields an array equal to but not the same as `DEFAULT_FIELDS`. Finally, `addFilter` followed by `clearFilters` leaves a zero-length array, and `addFilter` never writes into an array that was passed to `setFilters`.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /** Parameters needed to perform a search query */
 public final class SearchParams
 {
     public static final Date         DEFAULT_BEGIN_DATE = null;
+    /** Shared default fields. Never modify in place: each instance works on its own copy */
     public static final String[]     DEFAULT_FIELDS     = new String[]{
             "content.fr",
             "title.fr",
@@ -29,10 +31,11 @@
     public String searchText = "";
 
     /**
-     *  0..n items. Defaults to the french content, the french title and the authors fields
-     */
-    @NonNull
-    public String[] fields = DEFAULT_FIELDS;
+     *  0..n items. Defaults to a copy of the french content, the french title and the authors fields.
+     *  Use @value #addField, @value #removeField and @value #resetFields to adjust it.
+     */
+    @NonNull
+    public String[] fields = DEFAULT_FIELDS.clone();
 
     /** Optional. Defaults to true. */
     public boolean phrase = true;
@@ -47,6 +50,41 @@
     /** Given the results, result page number */
     public int page = 1;
 
+    /**
+     * Adds a field to the searched area, unless it is already part of it.
+     * The current array is never modified in place: a new array is built.
+     * @param field the field name, e.g. "title.fr"
+     * @return true if the field was added, false if it was already searched
+     */
+    public boolean addField(@NonNull final String field)
+    {
+        if (this.hasField(field))
+        {
+            return false;
+        }
+        final String[] newFields = Arrays.copyOf(this.fields, this.fields.length + 1);
+        newFields[this.fields.length] = field;
+        this.fields = newFields;
+        return true;
+    }
+
+    /**
+     * Appends a filter to the current filters.
+     * The current array is never modified in place: a new array is built.
+     */
+    public void addFilter(@NonNull final SearchFilter filter)
+    {
+        final SearchFilter[] newFilters = Arrays.copyOf(this.filters, this.filters.length + 1);
+        newFilters[this.filters.length] = filter;
+        this.filters = newFilters;
+    }
+
+    /** Removes every filter, going back to @value #DEFAULT_FILTERS */
+    public void clearFilters()
+    {
+        this.filters = DEFAULT_FILTERS;
+    }
+
     @Nullable
     public Date getBeginDate()
     {
@@ -82,6 +120,19 @@
         return this.sortBy;
     }
 
+    /** @return true if the given field is part of the searched area */
+    public boolean hasField(@NonNull final String field)
+    {
+        for (final String current : this.fields)
+        {
+            if (field.equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsOnlyMainVersion()
     {
         return this.isOnlyMainVersion;
@@ -92,6 +143,36 @@
         return this.phrase;
     }
 
+    /**
+     * Removes every occurrence of a field from the searched area.
+     * The current array is never modified in place: a new array is built.
+     * @return true if the field was present, false otherwise
+     */
+    public boolean removeField(@NonNull final String field)
+    {
+        final String[] kept = new String[this.fields.length];
+        int count = 0;
+        for (final String current : this.fields)
+        {
+            if (!field.equals(current))
+            {
+                kept[count++] = current;
+            }
+        }
+        if (count == this.fields.length)
+        {
+            return false;
+        }
+        this.fields = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /** Goes back to a fresh copy of @value #DEFAULT_FIELDS */
+    public void resetFields()
+    {
+        this.fields = DEFAULT_FIELDS.clone();
+    }
+
     public void setBeginDate(@Nullable final Date beginDate)
     {
         this.beginDate = beginDate;
